The list of deserializers for the track-state file is kept by hand, separately from the code that picks a downloader for a source type. If someone adds a source type, the compiler insists on a downloader for it but says nothing about its records. Downloads could then write records that nothing in the list can read back. We want it to be impossible to support a source type for offline use without also stating which deserializer reads its records. Existing source types must keep their downloaders, and Java and Kotlin callers must get the same deserializers in the same order.

Two facts about each source type matter here: which downloader handles it, and which deserializer reads the records its downloads leave in the track-state file. The first is guarded by the compiler, because the `when` in `createDownloader` is an expression with no `else` and has to cover every `SourceType` value. The second is not guarded at all. `trackStateDeserializers` is a literal `arrayOf` with five entries, and nothing connects an entry to the source type it serves.

Suppose a fifth source type is added. Today the build fails in `createDownloader`, the author writes a branch there, and the build passes again. The array still holds `DashStreamKey.CREATOR`, `HlsStreamKey.CREATOR`, `SmoothStreamKey.CREATOR`, `ProgressiveTrackState.type` and `ThumbTrackState.type`. If the new type stores a new kind of record, there is no deserializer for it. `PlayerUtils` passes this array to `trackStateStore.readStates`, so the omission would probably appear only when saved state is read back, far from the place where the mistake was made.

The cause is that the array and the `when` are independent lists, so the fix is to make one depend on the other. I introduce a private enum, `OfflineFormat`, whose constructor requires a `trackStateDeserializer`. A private extension property, `SourceType.offlineFormat`, maps each source type to a format with an exhaustive `when`, and `createDownloader` then branches on the format. The array is built from `OfflineFormat.values()`, followed by `ThumbTrackState.type`. A new source type cannot compile without a format, and a format cannot exist without a deserializer, which then enters the array automatically.

The more direct alternative is to iterate over the values of `SourceType` and map each one to its deserializer. I decide against it because the array order would then follow the declaration order of a public API type, and a reordering there would silently reorder this array. With a private enum, the order is decided beside the deserializers themselves. A comment asking people to update the array would be cheaper still, but it would leave the check to the reader, and that is the weakness I want to remove.

The array keeps its name, its declared type and its `@JvmField` annotation, so Java code still reads it as a static field. The spread of `OfflineFormat.values().map { it.trackStateDeserializer }.toTypedArray()` yields four elements in the order Dash, Hls, Smooth, Progressive, and the thumbnail entry comes fifth. Index 0 is therefore `DashStreamKey.CREATOR` and index 4 is `ThumbTrackState.type`, both before and after. I use `values()` rather than the newer `entries` property so that the code does not depend on a recent Kotlin version.

The thumbnail deserializer stays outside the enum on purpose. No source type maps to it, so an `OfflineFormat` entry for thumbnails would force a meaningless branch into `createDownloader`. Keeping it as the explicit last element says what it is: a record kind that does not belong to one source type.

For a source whose type is `SourceType.Dash`, the present `when` matches directly and builds a `DownloadHandler` with `ManifestMimeType.Dash`. With the new code, `offlineFormat` first gives `OfflineFormat.Dash`, and the branch for that value builds the same handler with the same arguments. A `SourceType.Progressive` source becomes `OfflineFormat.Progressive` and still gets an `Mp4DownloadHandler` with no MIME type. The parameters of `createDownloader` do not change, so the call in `DefaultOfflineDownloadManager` needs no attention.

The comment above the `when` has to change as well, since it says that a new source type requires a branch there. After this work that statement belongs on `offlineFormat`, while the `when` in `createDownloader` must cover every `OfflineFormat`. It is also legitimate to map a new source type to an existing format if it is downloaded in the same way and stores the same records. In that case no array entry is added, and none is needed. The compiler cannot judge whether the chosen deserializer is the right one; it only ensures that the author makes the choice in plain sight.

A test should pin down that `trackStateDeserializers` has exactly five elements, in the order given above, by comparing it with an explicitly written array. A second test should call `createDownloader` once for each of the four source types and check the class of the result: `DownloadHandler` for Dash, Hls and Smooth, and `Mp4DownloadHandler` for Progressive. The main guarantee, that an unmapped source type is rejected, is a compile-time property, so it needs no runtime test. It does depend on neither `when` ever gaining an `else`, and I say so in the comments so that nobody adds one for convenience.

@@ -27,14 +27,12 @@
 internal object OfflineDownloaderFactory {
     /**
      * JvmField exposes the array as a plain static field to Java callers. It holds one
-     * deserializer per stream-key kind plus the progressive and thumbnail track states.
+     * deserializer per OfflineFormat, in the order the formats are declared, and then the one for
+     * thumbnail track states, which belong to no single format.
      */
     @JvmField
     val trackStateDeserializers: Array<StateSerializable.Deserializer> = arrayOf(
-        DashStreamKey.CREATOR,
-        HlsStreamKey.CREATOR,
-        SmoothStreamKey.CREATOR,
-        ProgressiveTrackState.type,
+        *OfflineFormat.values().map { it.trackStateDeserializer }.toTypedArray(),
         ThumbTrackState.type,
     )
 
@@ -47,10 +45,10 @@
         userAgent: String,
         context: Context,
     ): OfflineDownloader {
-        // This when is an expression with no else, so it must cover every SourceType value. Adding
-        // a source type therefore requires a branch here.
-        return when (offlineContent.sourceConfig.type) {
-            SourceType.Dash -> {
+        // This when is an expression with no else, so it must cover every OfflineFormat value.
+        // Adding a format therefore requires a branch here. Keep it free of an else.
+        return when (offlineContent.sourceConfig.type.offlineFormat) {
+            OfflineFormat.Dash -> {
                 DownloadHandler(
                     offlineContent,
                     userAgent,
@@ -58,7 +56,7 @@
                     ManifestMimeType.Dash,
                 )
             }
-            SourceType.Hls -> {
+            OfflineFormat.Hls -> {
                 DownloadHandler(
                     offlineContent,
                     userAgent,
@@ -66,7 +64,7 @@
                     ManifestMimeType.Hls,
                 )
             }
-            SourceType.Smooth -> {
+            OfflineFormat.Smooth -> {
                 DownloadHandler(
                     offlineContent,
                     userAgent,
@@ -76,7 +74,7 @@
             }
             // Progressive sources take no manifest MIME type, since no manifest kind is chosen for
             // them.
-            SourceType.Progressive -> {
+            OfflineFormat.Progressive -> {
                 Mp4DownloadHandler(
                     offlineContent,
                     userAgent,
@@ -85,4 +83,30 @@
             }
         }
     }
+
+    /**
+     * The format a source of this type is stored in. This when must stay free of an else, so that a
+     * new source type does not compile until it has a format, and with it a deserializer.
+     */
+    private val SourceType.offlineFormat: OfflineFormat
+        get() = when (this) {
+            SourceType.Dash -> OfflineFormat.Dash
+            SourceType.Hls -> OfflineFormat.Hls
+            SourceType.Smooth -> OfflineFormat.Smooth
+            SourceType.Progressive -> OfflineFormat.Progressive
+        }
+
+    /**
+     * The ways a source is stored offline. Each one names the deserializer for the records its
+     * downloads keep in the track-state file. The declaration order here is the order in
+     * trackStateDeserializers.
+     */
+    private enum class OfflineFormat(
+        val trackStateDeserializer: StateSerializable.Deserializer,
+    ) {
+        Dash(DashStreamKey.CREATOR),
+        Hls(HlsStreamKey.CREATOR),
+        Smooth(SmoothStreamKey.CREATOR),
+        Progressive(ProgressiveTrackState.type),
+    }
 }
